When the logistic regression training test fails, it says almost nothing useful. If the training task never posts its result, the test dies with a bare index error after about 30 seconds and gives no hint of what did arrive on the handler. If the result is not a confusion matrix, the cast fails without saying what came back. The count, accuracy and timing assertions, and the parcel round-trip checks, fail with generic expected/actual text that hides the matrix or row involved. Each failure should explain itself without a rerun under a debugger.

The first test starts a TrainingTask and waits for a message on a Handler bound to the main looper. The handler keeps only messages whose arg2 equals 2000 and drops everything else silently. The wait loop sleeps 10 ms and idles the main looper, up to 3000 times or until something lands in posted. Then the test calls posted.get(0) and casts it to ConfusionMatrix with no check in between.

That gives three poor failure modes. If the task never posts a result, the loop runs out and posted.get(0) throws an IndexOutOfBoundsException. The message mentions neither the timeout nor training. If the task did post messages with another arg2, for example progress updates or an error report, they were thrown away, so there is no record of them. If the result message carries something other than a ConfusionMatrix, the cast throws a ClassCastException, which names the class but not that it came from the result message.

The later assertions are bare. assertEquals(12, total) only prints "expected 12 but was 11". That does not show which cell of the matrix is off or what the accuracy was. The same holds for the accuracy threshold, where assertTrue(cm.getAccuracy() >= 0.75) fails with no message at all, and for the elapsed-time check. The parcel test has the same problem: a failing assertArrayEquals reports the first differing index but not the whole row, and the range check reports a number without the Range it came from.

I want each failure to carry the facts needed to diagnose it. The handler should keep a short description of every message it ignores: what, arg1, arg2 and obj. Those descriptions go into a second list next to posted. They are used only in the timeout message, so nothing about which message counts as the result changes. The comment on the handler has to change too. It currently says other messages are "ignored", and they will now be recorded as well as ignored.

For the wait, I lift the loop counter out of the for header into a rounds variable, so it can be reported afterwards. The loop condition stays exactly the same: rounds < 3000 and posted still empty. If posted is empty after the loop, the test calls fail with the round count and the ignored messages. A run that got nothing gives roughly "TrainingTask posted no result (arg2 == 2000) after 3000 rounds of 10 ms; other messages seen: []". A run that only got a message with arg2 0 would list that message instead of hiding it. Either way the test still fails as before. It now fails with an AssertionError instead of an IndexOutOfBoundsException, and that is a clearer failure, not a looser one.

Before the cast I add an instanceof assertion whose message names the class actually carried, or "null". This does not loosen the test: a null result used to reach the cast and then fail with a NullPointerException on cm.counts. It now fails with a readable message. I considered wrapping the cast in a try/catch. The assertion is simpler and matches how the rest of the file uses JUnit's assertTrue.

For the matrix checks I build one descriptive string once the counts are summed. It holds Arrays.deepToString(cm.counts), the accuracy and the elapsed time, and goes into each of the four assertions as a suffix. deepToString works here because cm.counts is indexed as a two-dimensional array, so it is an array of arrays and fits the Object[] parameter whatever the element type. Take a 12-row split where one positive row is predicted negative. Today the test passes, because accuracy is 11/12 ≈ 0.917. But if a bug dropped a row, the count check would now print the whole grid, for example "counts=[[7, 1], [0, 3]]", instead of just "expected 12 but was 11". The expected values, the 1e-12 delta, the 0.75 threshold and the "> 0" elapsed check all stay exactly as they are.

In the parcel test I keep the same two comparisons. The array check gets a message with both rows formatted through Arrays.toString, which has overloads for every primitive array, so I do not need to assume the row's element type. The range check first holds the list element in an Object local, so its toString can go into the message, and then casts it to Range exactly as before. The delta of 0 and the expected 0.29 are unchanged. If the element were not a Range, the cast would still throw, as it does now. I leave that as it is, because the comment above it already explains that the list comes back raw.

Two imports are needed: the static fail from org.junit.Assert, next to the other static asserts, and java.util.Arrays, next to ArrayList and List. Nothing else in the file needs new imports. The anonymous Handler subclass can capture the new list because it is effectively final, like posted.

A few edge cases. msg.obj in an ignored message may be null, and string concatenation prints "null" for it, which is fine. Recording ignored messages means holding them in memory for up to 30 seconds, but the task posts few messages, so the list stays small. The rounds count reported on success is not used. It only matters in the timeout message, where it will be 3000, because the loop can only end with posted empty when the bound is reached. What the test pins down stays the same: the test split totals 12, accuracy matches the diagonal, accuracy is at least 0.75, elapsed time is positive, and normalised row 1 and the first range's max survive the parcel and copy.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Handler;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.billing.ConfusionMatrix;
@@ -45,35 +47,54 @@
         data.normalize();
         DatasetSplit pair = DataSplitUtil.splitTrainTest(data.copy(), data.copy(), 0.7f, false);
         List<Object> posted = new ArrayList<>();
+        // Messages that do not carry the result are kept only to explain a timeout.
+        List<String> ignored = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Only a message with arg2 equal to 2000 is taken as the result; any other message
-                // is ignored.
-                if (msg.arg2 == 2000) posted.add(msg.obj);
+                // is recorded for the failure message and otherwise ignored.
+                if (msg.arg2 == 2000) {
+                    posted.add(msg.obj);
+                } else {
+                    ignored.add("what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2
+                            + " obj=" + msg.obj);
+                }
             }
         };
         new TrainingTask(app, null, new ProgressBar(app), handler, new LogisticRegression(),
                 pair.train, pair.test, new TrainingParams(3000, 1.0, 0.7f)).execute("");
         // Waits for up to 3000 rounds of 10 ms, about 30 s, idling the main looper each round so
         // the posted message is handled on this thread.
-        for (int i = 0; i < 3000 && posted.isEmpty(); i++) {
+        int rounds = 0;
+        for (; rounds < 3000 && posted.isEmpty(); rounds++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        if (posted.isEmpty()) {
+            fail("TrainingTask posted no result (arg2 == 2000) after " + rounds
+                    + " rounds of 10 ms; other messages seen: " + ignored);
+        }
 
-        ConfusionMatrix cm = (ConfusionMatrix) posted.get(0);
+        Object result = posted.get(0);
+        assertTrue("result message carried "
+                + (result == null ? "null" : result.getClass().getName())
+                + " instead of a ConfusionMatrix", result instanceof ConfusionMatrix);
+        ConfusionMatrix cm = (ConfusionMatrix) result;
         int total = 0, right = 0;
         for (int t = 0; t < 2; t++) {
             for (int p = 0; p < 2; p++) total += cm.counts[t][p];
             right += cm.counts[t][t];
         }
+        String matrix = "counts=" + Arrays.deepToString(cm.counts) + " accuracy="
+                + cm.getAccuracy() + " elapsed=" + cm.getElapsedTime();
         // The test split holds 12 rows, which is the sum of all four counts.
-        assertEquals(12, total);
-        assertEquals(right / 12.0, cm.getAccuracy(), 1e-12);
-        assertTrue(cm.getAccuracy() >= 0.75);
+        assertEquals("sum of all four counts, " + matrix, 12, total);
+        assertEquals("accuracy against the diagonal, " + matrix, right / 12.0,
+                cm.getAccuracy(), 1e-12);
+        assertTrue("accuracy below 0.75, " + matrix, cm.getAccuracy() >= 0.75);
         // The matrix also carries an elapsed training time, which must be positive.
-        assertTrue(cm.getElapsedTime() > 0);
+        assertTrue("elapsed time not positive, " + matrix, cm.getElapsedTime() > 0);
     }
 
     @Test
@@ -89,8 +110,13 @@
         // survive copying.
         LogisticTestData back = LogisticTestData.CREATOR.createFromParcel(parcel).copy();
         parcel.recycle();
-        assertArrayEquals(data.getNormalizedInput()[1], back.getNormalizedInput()[1], 0);
+        assertArrayEquals("normalized row 1 after parcel and copy: expected "
+                        + Arrays.toString(data.getNormalizedInput()[1]) + " but was "
+                        + Arrays.toString(back.getNormalizedInput()[1]),
+                data.getNormalizedInput()[1], back.getNormalizedInput()[1], 0);
         // The range list comes back raw, so the element is cast to Range.
-        assertEquals(0.29, ((Range) back.getRanges().get(0)).max, 0);
+        Object firstRange = back.getRanges().get(0);
+        assertEquals("max of the first range after parcel and copy, range was " + firstRange,
+                0.29, ((Range) firstRange).max, 0);
     }
 }
